The extend field of the ad report is meant to be a one-line summary of the event, but it loses information and can grow without bound. An event code outside 0 to 4 (or a missing one) shows up only as 未知, so the report no longer says which code was actually sent. The message is copied in as-is: multi-line SDK logs break the line, whitespace-only text counts as real content, and very long logs inflate every request. The extend string should name unknown codes and carry a single-line, length-limited message.

Today the constructor maps the event code to a display name with an if/else chain over "0" to "4". Any other value, including null, leaves eventName at its default 未知. getParams then builds the extend value with String.format. It puts eventName first. It uses the message as given and swaps in 未知 only when TextUtils.isEmpty(message) is true.

Two things in the extend value are weak. The first is the label. When an unrecognised code comes in, the extend text starts with "未知:", and nothing in that text shows what the code was. The eventtype parameter does carry the raw code, but the extend string is the human-readable record, and it should stand on its own.

The second is the message. The channel helpers pass things like reportLog, initDescription, payEventString and eventLog straight through as the message. Those are probably SDK logs or serialized event descriptions. They can contain line breaks and can be long. A message of "   " passes the isEmpty check, so the report ends with "msg=   ". A message of "line1\nline2" splits the record over two lines. A very long log is copied into every report in full.

For the label, I want one table of known codes instead of the chain. Adding a code should mean adding one entry, and getParams needs to ask "is this code known?" without repeating the list. A static HashMap filled in a static block does both. The constructor does a single lookup, and getParams uses containsKey. HashMap accepts a null key, so a null eventType simply misses, just as it does today.

I keep eventName itself unchanged in meaning. It is public and still holds 未知 for unknown codes, so anything that reads it sees the same value as before. The raw code is added only to the local label that goes into the extend string, written as eventName followed by the code in parentheses. I also test membership on eventType, not on whether eventName equals 未知. That way a caller who overwrites the public field still gets their name, with the code appended only when the code is really unknown.

For the message, a small private static helper handles it in order. Null gives 未知. Otherwise the text is trimmed, and each run of line breaks, together with the whitespace around it, becomes " | ". If the result is empty, which covers blank input, it gives 未知. If it is longer than a fixed cap of 500 chars, it is cut and a marker with the original length is appended. The cut backs off by one char if it would split a surrogate pair, so emoji or rare CJK characters never leave a lone high surrogate at the end. I prefer this to simply raising the isEmpty check to a trim check, because that would cover only one of the three problems.

Doing the normalisation in getParams, and not in the constructor, keeps the public final message field exactly what the caller passed. It also keeps the existing comment about the fallback in the same spot. That comment has to be reworded to cover blank text, folding and capping. The header comment and the constructor comment about unknown codes also need updating. The constructor javadoc gains a line for the message parameter, which it never described.

Some examples. eventType "2" with a null message: today the extend starts "付费事件: SDK版本：v8.0" and ends "msg=未知". With the change it is identical, because "2" is in the table and null still maps to 未知, so the existing example comment stays true. eventType "7" with "line1\nline2": today the result starts "未知: SDK版本：v8.0" and ends with "msg=line1", a newline and "line2". With the change it starts "未知(7): SDK版本：v8.0" and ends "msg=line1 | line2". A null eventType gives "未知(null):". A message of "  " now gives "msg=未知".

The edge cases I care about are these. A code like " 2" with stray whitespace stays unknown, as today, and is shown with its spaces inside the parentheses, which is useful. A message of exactly 500 chars is not cut. A message of 501 chars is cut to 500, or to 499 when char 499 is a high surrogate, and the marker "...(截断，原长501)" follows. The rid, adtype and eventtype parameters are untouched, as is the request URL. None of the existing constructor calls change, since the signature stays the same and all of them pass codes that are in the table.

A test should pin down a few things. Every code from "0" to "4" still yields the same eventName and extend prefix. An unknown and a null code keep eventName 未知 while the extend shows the code. Null, empty and blank messages all end in "msg=未知". Internal CR/LF runs collapse to " | " with no leading or trailing separator. The length boundary holds at 500 and 501, including the surrogate case. Two new java.util imports are needed for the table.

@@ -1,7 +1,9 @@
 /*
  * Builds the ad event report call. The constructor turns the numeric event code into a readable
- * event name. getParams then sends the user id, the ad channel, the event code and an extend
- * string that joins that name with the SDK label, device model, OS version and message. The user
+ * event name through a fixed table. getParams then sends the user id, the ad channel, the event
+ * code and an extend string that joins that name with the SDK label, device model, OS version and
+ * message. An unrecognised code is shown next to the fallback name in the extend string, and the
+ * message is folded onto one line and capped in length. The user
  * id comes from the session user when one is logged in, otherwise from PrefsHelper.
  */
 package com.alrerix.core.adreport;
@@ -15,6 +17,9 @@
 import com.alrerix.package_.network.BaseRequest;
 import com.alrerix.package_.network.RequestParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 广告数据上报接口
  */
@@ -26,11 +31,28 @@
 
     public String eventName = "未知";
 
+    private static final String UNKNOWN_NAME = "未知";
+
+    /** extend 中 msg 的最大长度，超出部分截断 */
+    private static final int MAX_MESSAGE_LENGTH = 500;
+
+    /** 事件类型与事件名称对照表 */
+    private static final Map<String, String> EVENT_NAMES = new HashMap<String, String>();
+
+    static {
+        EVENT_NAMES.put("0", "激活事件");
+        EVENT_NAMES.put("1", "注册事件");
+        EVENT_NAMES.put("2", "付费事件");
+        EVENT_NAMES.put("3", "登录事件");
+        EVENT_NAMES.put("4", "下单事件");
+    }
+
     /**
      * 广告数据上报接口
      *
      * @param adType  广告渠道类型
      * @param eventType  事件类型：0=激活事件，1=注册事件，2=付费事件，3=登录事件，4=下单事件，
+     * @param message  附加信息，上报时会去掉首尾空白、合并换行并截断过长内容
      */
     public AdReportRequest(Context context, String adType,String eventType, String message) {
         super(context);
@@ -38,18 +60,11 @@
         this.eventType = eventType;
         this.message = message;
 
-        // Codes outside 0 to 4, and a null eventType, keep the default name 未知, because each
-        // branch calls equals on the constant.
-        if ("0".equals(eventType)) {
-            eventName = "激活事件";
-        } else if ("1".equals(eventType)) {
-            eventName = "注册事件";
-        } else if ("2".equals(eventType)) {
-            eventName = "付费事件";
-        } else if ("3".equals(eventType)) {
-            eventName = "登录事件";
-        } else if ("4".equals(eventType)) {
-            eventName = "下单事件";
+        // Codes outside the table, and a null eventType, keep the default name 未知; getParams then
+        // adds the raw code to the extend string so the report still shows what was sent.
+        String knownName = EVENT_NAMES.get(eventType);
+        if (knownName != null) {
+            eventName = knownName;
         }
     }
 
@@ -73,17 +88,39 @@
         params.add("rid", userId);
         params.put("adtype", adType);  //广告渠道类型
         params.put("eventtype", eventType);  //事件类型：0=激活事件，1=注册事件，2=付费事件，3=登录事件，4=下单事件，
-        String msg = message;
-        // An empty or null message is replaced here, so the extend string never ends with a blank
-        // msg.
-        if (TextUtils.isEmpty(message)) {
-            msg = "未知";
+        // A null, empty or blank message becomes 未知; otherwise line breaks are folded and the text
+        // is capped, so the extend string stays a single bounded line.
+        String msg = normalizeMessage(message);
+        String eventLabel = eventName;
+        if (!EVENT_NAMES.containsKey(eventType)) {
+            eventLabel = eventName + "(" + eventType + ")";
         }
         // Example: eventType "2" with a null message gives an extend value that starts "付费事件:
         // SDK版本：v8.0" and ends "msg=未知".
         String extend = String.format("%s: SDK版本：%s, userId=%s, 手机型号=%s, 手机系统版本=%s, msg=%s"
-                , eventName, "v8.0",userId, getPhoneModel(), getOsVersion(), msg);
+                , eventLabel, "v8.0",userId, getPhoneModel(), getOsVersion(), msg);
         params.put("extend", extend);
         return params;
     }
+
+    /**
+     * 整理上报的 msg：空或全空白时返回 未知，换行合并为 " | "，超长时截断并标注原长度
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return UNKNOWN_NAME;
+        }
+        String msg = message.trim().replaceAll("\\s*[\\r\\n]+\\s*", " | ");
+        if (TextUtils.isEmpty(msg)) {
+            return UNKNOWN_NAME;
+        }
+        if (msg.length() > MAX_MESSAGE_LENGTH) {
+            int end = MAX_MESSAGE_LENGTH;
+            if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            msg = msg.substring(0, end) + "...(截断，原长" + msg.length() + ")";
+        }
+        return msg;
+    }
 }
